Deleting rows leaves the view's state stale. When deletions empty the list, the empty-state view stays hidden. After a bulk delete, the host is never told the selected count is back to 0. After a single delete, a removed selected row still counts as selected.

Items leave the list in two ways. The first is the single-row path in the SelectUtils listener, onItemClear(int pos, T t). It calls adapter.removeDatas(pos) and reports the row as a one-item batch. The second is clearSelect, which removes every selected item in place, leaves select mode, sets the count to 0 and rebinds. Neither path checks whether the list is now empty. Compare setNewDatas and showNoData, which both call emp.showNoData() for an empty list. clearSelect also zeroes the count with utils.setNumber(0) but never reports it. selectAll follows setNumber with utils.selectTotal and manager also calls utils.selectTotal, so the host's counter normally stays in step. The single-row path never touches the count, even when the removed row was selected.

Take [A*, B*] with a count of 2. Today clearSelect empties the list, the empty view stays hidden over a blank list, and the host's selectTotal never fires, so a "2 selected" label stays up. With the fix, selectTotal(0) reaches the host and the empty view appears. Now take [A*, B] with a count of 1 and delete A through the row. Today the count stays 1 while no row is selected. With the fix it drops to 0 and is reported.

I could route both paths through setNewDatas with the remaining list. That would call selectAll(false) and onLoadSuccess, though, changing every other row's selection and the load state as a side effect. Small local checks are safer. For the single row I decrement only when t.isSelect() is true, and I guard against going below zero. That guard is there in case SelectUtils already adjusts the number on its own delete path. That probably isn't so, but it still has to be checked. I report through utils.selectTotal, the same way manager does, so the callback reaches onInitListener through the existing forwarding.

The comments on both methods need to describe the new reporting. A test should pin three things. clearSelect on an all-selected list shows the empty view and reports 0. Deleting the last row through the single-row path shows the empty view. Deleting one selected row lowers the reported count by exactly one, and deleting an unselected row leaves the count alone.

@@ -108,13 +108,20 @@
 
             @Override
             public void onItemClear(int pos, T t) {
-                // Does nothing on an empty list; otherwise it removes the row at pos and reports
-                // it as a one-item batch, so callers get the same onItemClear(ArrayList) callback
-                // as for bulk deletes.
+                // Does nothing on an empty list; otherwise it removes the row at pos, keeps the
+                // selected count and empty view in step, and reports it as a one-item batch, so
+                // callers get the same onItemClear(ArrayList) callback as for bulk deletes.
                 if (adapter.getData().size() == 0) {
                     return;
                 }
                 adapter.removeDatas(pos);
+                if (t.isSelect() && utils.getNumber() > 0) {
+                    utils.setNumber(utils.getNumber() - 1);
+                    utils.selectTotal(utils.getNumber());
+                }
+                if (adapter.getData().size() == 0) {
+                    emp.showNoData();
+                }
                 ArrayList<T> tt = new ArrayList<>();
                 tt.add(t);
                 onItemClear(tt);
@@ -303,11 +310,16 @@
                 i--;
             }
         }
-        // Leaves select mode and zeroes the count before a single full rebind, then hands the
-        // removed items to the listener.
+        // Leaves select mode and zeroes the count before a single full rebind, reports the new
+        // count, shows the empty view if nothing is left, then hands the removed items to the
+        // listener.
         utils.setSelectVisibility(false);
         utils.setNumber(0);
         adapter.notifyDataSetChanged();
+        utils.selectTotal(utils.getNumber());
+        if (adapter.getData().size() == 0) {
+            emp.showNoData();
+        }
         utils.onItemClear(utils.getDeleteData());
     }
 
